Once the soft-keyboard helper is attached to an activity there is no way to stop it. It keeps resizing the content view on every layout pass for as long as the view tree lives, and callers get nothing back that they could hold on to. A screen that wants to turn the behaviour off, for example before switching to a different input mode, is stuck with it and with the shrunken height it last set. Callers also cannot ask whether the keyboard is currently considered open. Please make the helper stoppable, with the content restored to its pre-attach height, and make its keyboard state queryable.

Right now `attach` builds a `SoftKeyboardHelper` and throws the reference away. The constructor registers a `KeyboardLayoutListener` on the content view's `ViewTreeObserver`. That listener calls `updateKeyboardState` on every global layout and fills in `fullHeight` the first time. The only thing keeping the helper alive is that registration, and the comment in `attach` says so. Nobody outside can reach the helper or the listener again, so nobody can unregister it. The helper keeps rewriting `contentLayoutParams.height` until the view tree itself goes away.

That is the gap. A screen that wants the resize behaviour only part of the time has no off switch. A screen that ends up with the keyboard open has no way to put its content back either. It is left with whatever height the open branch computed last: `usableHeightSansKeyboard - heightDifference`, plus `statusBarHeight` on API 19 and above. The helper also knows whether it last judged the keyboard open or closed, but it keeps that only implicitly through which branch ran. A caller who wants the answer has to register a static listener and track it themselves.

Here is the plan. `attach` returns the helper instead of `void`. Callers that ignore the result, which is every existing call, still compile and behave the same. The helper gains a `detach()` method and an `isKeyboardOpen()` query. To unregister, it has to remember the listener it registered, so the constructor keeps the `KeyboardLayoutListener` in a field typed as `ViewTreeObserver.OnGlobalLayoutListener`. That type works because the object is already passed to `addOnGlobalLayoutListener` as exactly that. It also records `contentLayoutParams.height` right after reading the params, before any layout pass has touched them. That value is what the view had before the helper interfered, most likely `MATCH_PARENT`.

Why restore that value rather than `fullHeight`? `fullHeight` is a measured pixel height captured on the first pass by the listener. Writing it back would freeze the content at a fixed size, and a later rotation or window resize would not reflow it. After detaching, the helper should leave the view as the layout file declared it. That means the original layout parameter, not a snapshot of a measurement.

For removal, the code already branches on `Build.VERSION.SDK_INT`, so I follow that style. On 16 and above I call `removeOnGlobalLayoutListener`. Below that I call the older `removeGlobalOnLayoutListener`, which is deprecated but the only option there. I fetch the observer fresh from `contentView` at detach time instead of caching the one used in the constructor. A view's observer can be merged into the window's observer once the view is attached, so the fresh one is the one that actually holds the listener. I also check `isAlive()` first, because removing from a dead observer throws `IllegalStateException`.

There is a subtlety with timing. `ViewTreeObserver` dispatches from a snapshot of its listener list. If `detach()` runs from inside a layout callback, which is plausible if another global layout listener decides to detach, the `KeyboardLayoutListener` can still be invoked once more in that same pass. To stop that late call from re-shrinking the content I just restored, `detach()` sets a `detached` flag, and `updateKeyboardState` returns immediately when the flag is set. The same flag makes a second `detach()` call a no-op. A double detach therefore neither touches the observer twice nor resets the height again.

The keyboard state is tracked with a `keyboardOpen` field. It becomes true in the branch where `heightDifference > usableHeightSansKeyboard / 4` and false in the `else` branch that writes `fullHeight`. Both assignments sit next to the existing height writes, before the listener loops and `requestLayout()`. Nothing about when listeners fire changes: they are still called on every visible-height change, as before. Since `lastUsableHeight` starts at 0, the first layout pass always goes through one of the branches, so `keyboardOpen` reflects a real measurement after the first pass. Before that it is false, which matches the assumption that the keyboard starts hidden.

Should `detach()` tell the static listeners that the keyboard closed? I decide against it. Detaching restores the content height, but the keyboard itself may still be on screen. Sending `onSoftKeyboardStateChanged(false)` would lie to listeners that react to the keyboard rather than to the content size. `detach()` therefore notifies nobody. `isKeyboardOpen()` reports the state as of the last pass that ran before detaching, and its Javadoc says so. The static `listeners` list stays as it is; its comment already says this class never removes entries, and that remains true.

I also considered a static registry so that `attach` could hand back an existing helper for the same activity. A `WeakHashMap<Activity, SoftKeyboardHelper>` looks natural, but the helper holds `activity` and `contentView` strongly. The value would pin its own key, so the map would leak every activity it saw. Storing the helper with `setTag` on the content view would overwrite whatever tag the app itself uses there. Returning the instance and letting the caller own it is simpler and leaks nothing, so I keep it at that. The comment in `attach` is rewritten to match: the helper is kept alive by the layout listener until `detach()` is called, or by the caller's reference.

A concrete case. The root view is 2000 px tall, the visible frame 1200 px, on API 19 or higher with a 60 px status bar. The difference is 800, which is above 500, so the content height becomes 1260. Today that stays in force until the keyboard closes and the `else` branch writes `fullHeight`. If the screen wanted to stop resizing, it could not. With the new code, `isKeyboardOpen()` returns true after that pass. Calling `detach()` unregisters the listener, sets the height back to the recorded original, say -1 for `MATCH_PARENT`, and requests a layout. A later layout that would have changed the visible height to 2000 no longer reaches `updateKeyboardState`. Even a call already in flight returns early because `detached` is set.

A second case is the no-keyboard path. The visible height is 1950 on the same root, so the difference is 50, not above 500. The `else` branch writes `fullHeight` and `keyboardOpen` becomes false, exactly as the height behaviour was before. Only the flag is new.

Testing should cover a few things. After `attach` and one global layout with a large difference, `isKeyboardOpen()` is true. After `detach()`, the layout params height equals the value it had before `attach`, and further global layouts change neither the height nor call any registered listener. `detach()` called from inside a `KeyboardStateListener` callback does not leave a shrunk height behind. Calling `detach()` twice is harmless. A caller that still uses `attach(activity)` as a bare statement keeps compiling and working as before.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -49,10 +50,29 @@
      * 状态栏的高度
      */
     private int statusBarHeight;
+    /**
+     * 注册在内容视图上的布局监听，detach 时需要移除
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * attach 之前内容视图的高度参数，detach 时恢复
+     */
+    private int originalLayoutHeight;
+    /**
+     * 最近一次布局时软键盘是否弹起
+     */
+    private boolean keyboardOpen;
+    /**
+     * 是否已经停止处理软键盘
+     */
+    private boolean detached;
 
-    public static void attach(Activity activity) {
-        // The new helper is kept alive only by the layout listener that its constructor registers.
-        new SoftKeyboardHelper(activity);
+    /**
+     * The returned helper is kept alive by the layout listener that its constructor registers,
+     * until {@link #detach()} removes it; callers may keep the reference in order to detach later.
+     */
+    public static SoftKeyboardHelper attach(Activity activity) {
+        return new SoftKeyboardHelper(activity);
     }
 
     private SoftKeyboardHelper(final Activity activity) {
@@ -63,11 +83,17 @@
         // The first child of android.R.id.content; its parent is a FrameLayout, which the layout
         // params cast relies on.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        layoutListener = new KeyboardLayoutListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
     }
 
     final void updateKeyboardState() {
+        // A layout pass already being dispatched may still call in once after detach.
+        if (detached) {
+            return;
+        }
         //判断软键盘状态，设置ContentView的高度
         int usableHeightNow = getVisibleHeight();
         // lastUsableHeight starts at 0, so the first layout pass always takes this branch.
@@ -85,11 +111,13 @@
                     contentLayoutParams.height = usableHeightSansKeyboard -
                             heightDifference;
                 }
+                keyboardOpen = true;
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onSoftKeyboardStateChanged(true);
                 }
             } else {
                 contentLayoutParams.height = fullHeight;
+                keyboardOpen = false;
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onSoftKeyboardStateChanged(false);
                 }
@@ -110,6 +138,35 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * @return 最近一次布局时软键盘是否弹起；detach 之后保持 detach 前最后一次的结果
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * 停止处理软键盘：移除布局监听，并把内容视图的高度恢复为 attach 之前的值。
+     * 不会通知监听者，重复调用没有影响。
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentLayoutParams.height = originalLayoutHeight;
+        //重新绘制布局
+        contentView.requestLayout();
+    }
+
     public interface KeyboardStateListener {
 
         /**
